When the device data for a category is bad, the encyclopedia list copes poorly. A missing result crashes the load after the old list is already wiped, and tapping a device with no id opens a product page for nothing. Such a load should keep the earlier devices, such a tap should be dropped, and the warnings should say plainly which category or position failed and why.

Two spots trust device data too far. loadDataByCategory checks the category and the manager, but then calls deviceList.clear() and passes whatever getDevicesDataByCategory returns straight to addAll. If that result is null, addAll throws a NullPointerException, and by then the previous contents are gone. The tap handler rejects a null entity, yet it puts entity.getDeviceId() into the productId extra without looking at it, so a device with no id still starts ProductH5Activity. That page probably has nothing useful to show without an id, though its own handling still has to be checked.

The warnings do not help much either. "getDataByCategory pram error" and "getDataByCategory mDeviceManager is null" use a method name and a field name that do not match this code, and "onItemClicked param error" does not say which item was tapped. The main activity builds one fragment per category name through newInstance, so a warning that omits the category is hard to tie to a page. I want each message to start with the real method name, state the condition, and carry the category or position where there is one.

For the load, I fetch the result first and only clear the list once I know it is not null. Treating null as an empty list would also stop the crash, but it would wipe good entries because of a failed lookup, while the two existing early returns leave them alone. A genuinely empty result is different: it is a valid answer, so it still clears the list, now with a warning. For the tap, I keep the order of the checks, so an offline tap still gets its toast before the entity is examined. I add no new toast for a missing id, because the null entity case beside it is also dropped with only a log line.

Take the category "lighting" with two devices already in the list and a manager that returns null. Today the list is emptied and the call throws; afterwards both devices remain and the log reads "loadDataByCategory result is null, category : lighting". Take an online, unthrottled tap at position 3 on an entity whose id is an empty string. Today ProductH5Activity starts with an empty productId; afterwards nothing starts and the log reads "onItemClick device id is empty, position : 3". A device with a real id opens exactly as it does now.

The method's comment lists the cases that leave the contents untouched, so it has to gain the null result and mention the empty one. Tests should pin down that a null result neither throws nor changes deviceList, that an empty result clears it, that a normal result replaces it in the same order, and that a null or empty id starts no activity while a valid one arrives under productId. I build the warnings by concatenation, so each call still passes a single message string.

@@ -110,12 +110,18 @@
                     return;
                 }
                 if (entity == null) {
-                    Logger4.warnWithFile(true, getLogTag(), "onItemClicked param error");
-                    return;
-                }
-                // The product page receives the entity's device id under the extra key productId.
+                    Logger4.warnWithFile(true, getLogTag(), "onItemClick entity is null, position : " + position);
+                    return;
+                }
+                // The product page receives the entity's device id under the extra key productId, so
+                // a device without an id is not opened.
+                String deviceId = entity.getDeviceId();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Logger4.warnWithFile(true, getLogTag(), "onItemClick device id is empty, position : " + position);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ProductH5Activity.class);
-                intent.putExtra("productId", entity.getDeviceId());
+                intent.putExtra("productId", deviceId);
                 ActivityInstrumentation.instrumentStartActivity(intent);
                 startActivity(intent);
             }
@@ -124,22 +130,32 @@
     }
 
     /**
-     * Replaces the list contents with the manager's devices for the category. An empty category or
-     * a missing manager leaves the earlier contents untouched. The adapter is not notified here,
-     * so calling this after the view exists needs a separate refresh.
+     * Replaces the list contents with the manager's devices for the category. An empty category, a
+     * missing manager or a null result leaves the earlier contents untouched, while an empty result
+     * clears them. The adapter is not notified here, so calling this after the view exists needs a
+     * separate refresh.
      */
     public final void loadDataByCategory(String category) {
-        Logger4.infoWithFile(true, getLogTag(), "getDataByCategory : ", category);
+        Logger4.infoWithFile(true, getLogTag(), "loadDataByCategory : ", category);
         if (TextUtils.isEmpty(category)) {
-            Logger4.warnWithFile(true, getLogTag(), "getDataByCategory pram error");
+            Logger4.warnWithFile(true, getLogTag(), "loadDataByCategory category is empty");
             return;
         }
         if (deviceManager == null) {
-            Logger4.warnWithFile(true, getLogTag(), "getDataByCategory mDeviceManager is null");
-            return;
+            Logger4.warnWithFile(true, getLogTag(), "loadDataByCategory deviceManager is null, category : " + category);
+            return;
+        }
+        // Fetched before the list is cleared, so a failed lookup does not lose the earlier devices.
+        List<MainHelpEntity> devices = deviceManager.getDevicesDataByCategory(category);
+        if (devices == null) {
+            Logger4.warnWithFile(true, getLogTag(), "loadDataByCategory result is null, category : " + category);
+            return;
+        }
+        if (devices.isEmpty()) {
+            Logger4.warnWithFile(true, getLogTag(), "loadDataByCategory no devices, category : " + category);
         }
         deviceList.clear();
-        deviceList.addAll(deviceManager.getDevicesDataByCategory(category));
+        deviceList.addAll(devices);
     }
 
     public final void initContentView() {
